When a check in the age and VIP mall account tests fails, the report says little. A call that should succeed but is answered with an error gives a bare assertion failure. A wrong error code or request count gives two numbers, and a request that never went out gives an index exception. Failures there should name the game call and quote its answer, or show the requests the backend recorded, and a missing request or an answer without a readable error code should be reported as a failed check. Every existing expectation must stay as strict as it is.

The age and VIP mall scenarios are long sequences of text calls, each followed by a check on the answer the game hears or on a request the backend recorded. When one of these checks fails, the first question is what the SDK actually answered or sent. The present checks have that information in hand and discard it before asserting, so the only way to learn it is to rerun the test with a debugger or with temporary prints.

The weakest form is the success check. It wraps the call directly in AccountTest.json and asserts that has("error") is false. If setAgeInfo with ageTag 1 is answered with an error, the boolean is true and assertFalse fails with no message at all. The stack trace gives a line number, but the error that came back, which is the one useful fact, is gone.

The refusal checks are slightly better, since they compare numbers. Take the first VIP mall check, which expects 1355 before any session is handed over. If the answer carries 1128 instead, the report is expected:<1355> but was:<1128>. That is correct, but it doesn't say which call was made or what else the answer contained. In the age test several refusals follow each other closely, so two bare codes take some effort to place.

The request checks have two gaps. Counting with passport("reporting_age").size() says that there were 2 instead of 1, but not what the two requests were, although the difference between them is probably what explains the extra one. Taking get(0) from an empty list throws IndexOutOfBoundsException, which reads like a broken test and not like an expected request that never went out.

The common cause is that the answer and the list of requests are only ever intermediate values inside one expression. The remedy is to hold on to them long enough to put them in the assertion message. I do this with a few small private helpers, because writing a message inline at each place would make every line about twice as long and would need a local variable for each answer.

For answers I add assertAccepted and assertRefused. Both go through the existing call helper, so answers are still cleared before the call and the same callback is awaited. With the ageTag 1 example, a refusal now reads as the text CGAccountWrapper.setAgeInfo {"ageTag": 1} was refused, followed by OnSetAgeInfoCallback told: and the whole answer. With the 1355 example, the two numbers are still there, preceded by the authorizeVipMallUser call, the callback name and the answer.

A refusal check has one more way to go wrong: the call succeeds and there is no error code to read. What AccountTest.errorCode does with such an answer still has to be checked; it probably throws a JSON exception. I don't want to depend on that, and I don't want to add a separate requirement on the answer's shape either. So assertRefused runs the comparison inside a try block and turns any Exception into an AssertionError with the same message and the exception as its cause. A plain mismatch is an AssertionError already, which is an Error and not an Exception, so it passes through that catch untouched.

For requests, first takes the head of a list and asserts that the list isn't empty. On failure it lists everything the backend received, because when the wanted request is missing, its own list has nothing to show and the neighbouring traffic is the best clue. If reporting_age never went out, the report begins with no reporting_age request, the backend received: and then gives one line per request, or the word none.

assertRequests covers the counts. It lists only the requests of the service in question, since that is what was counted, and keeps the order that passport gives, latest first. For two reporting_age requests where 1 is expected, the message has two lines with path and parameters before the usual expected:<1> but was:<2>. For the expected 0 after the two invalid ages, a stray request is shown with the age it carried.

The parameter checks have a similar problem. If guardian_email is absent, the present report is that the address was expected and null was found, without the parameter's name. assertParam puts the name and the whole request in front, so a parameter that was merely renamed or moved is noticed at once. The order of expected value, request and name follows the reading order of the old assertions.

The compliance block after the second login gets the same treatment with much less machinery. Its two numbers, age_phase and consent_status, come from one JSON object that is already in a local variable, so I pass that object in the message directly. A helper for two lines would be more than it deserves.

An alternative is to log every call and answer as it happens, inside call itself. That would cover everything at one point, but it would fill the output of passing runs and still leave the reader to match a failed assertion to a line in the log. Putting the facts into the failure keeps passing runs silent and puts the explanation where it is read first.

No expectation is loosened. The same calls are made in the same order, with the same expected codes, counts and parameters. What does differ is the kind of failure in two cases: a missing request becomes a failed assertion instead of an index exception, and an exception while reading an expected error code is reported as a failed assertion too, with the original exception preserved as cause. The messages are built even when the checks pass, which costs some string work per check and is of no consequence in a test.

No new test is called for, as these are the tests. What is worth confirming by hand is that the messages are useful: temporarily expecting a wrong code, a wrong count and a service name that doesn't exist should each show the call or the requests. The printed parameters rely on params having a readable string form, which is probably so since it is read by name like a map. I keep to the age and VIP mall scenarios, because their checks share the same shape of a text call and a JSON answer.

@@ -175,37 +175,37 @@
 
         // Malformed JSON and an ageTag of 0 are both invalid, and neither reaches the backend, as
         // the empty reporting_age list shows.
-        assertEquals(CGAccountError.CGErrorInvalidAgeTag().getErrCode(), AccountTest.errorCode(call("CGAccountWrapper.setAgeInfo {age: twelve", "OnSetAgeInfoCallback")));
-        assertEquals(CGAccountError.CGErrorInvalidAgeTag().getErrCode(), AccountTest.errorCode(call("CGAccountWrapper.setAgeInfo {\"ageTag\": 0}", "OnSetAgeInfoCallback")));
-        assertEquals(0, passport("reporting_age").size());
+        assertRefused(CGAccountError.CGErrorInvalidAgeTag().getErrCode(), "CGAccountWrapper.setAgeInfo {age: twelve", "OnSetAgeInfoCallback");
+        assertRefused(CGAccountError.CGErrorInvalidAgeTag().getErrCode(), "CGAccountWrapper.setAgeInfo {\"ageTag\": 0}", "OnSetAgeInfoCallback");
+        assertRequests(0, "reporting_age");
         // ageTag 1 is reported as age "1"; once an age is set, a second tag such as 3 is refused
         // without a new request.
-        assertFalse(AccountTest.json(call("CGAccountWrapper.setAgeInfo {\"ageTag\": 1}", "OnSetAgeInfoCallback")).has("error"));
-        BackendStandIn.Received reported = passport("reporting_age").get(0);
-        assertEquals(child, reported.params.get("fpid"));
-        assertEquals("1", reported.params.get("age"));
-        assertEquals(CGAccountError.CGErrorSetAgeTagAlreadySet().getErrCode(), AccountTest.errorCode(call("CGAccountWrapper.setAgeInfo {\"ageTag\": 3}", "OnSetAgeInfoCallback")));
+        assertAccepted("CGAccountWrapper.setAgeInfo {\"ageTag\": 1}", "OnSetAgeInfoCallback");
+        BackendStandIn.Received reported = first("reporting_age", passport("reporting_age"));
+        assertParam(child, reported, "fpid");
+        assertParam("1", reported, "age");
+        assertRefused(CGAccountError.CGErrorSetAgeTagAlreadySet().getErrCode(), "CGAccountWrapper.setAgeInfo {\"ageTag\": 3}", "OnSetAgeInfoCallback");
 
         // a child without consent: the guardian gets the mail
-        assertEquals(CGError.WrongEmail.getErrCode(), AccountTest.errorCode(call("CGAccountWrapper.sendAccreditEmail parent.example.com", "OnSendAccreditEmailCallback")));
+        assertRefused(CGError.WrongEmail.getErrCode(), "CGAccountWrapper.sendAccreditEmail parent.example.com", "OnSendAccreditEmailCallback");
         // The mail request carries the child's fpid, the guardian_email and language_code "en".
-        assertFalse(AccountTest.json(call("CGAccountWrapper.sendAccreditEmail parent@example.com", "OnSendAccreditEmailCallback")).has("error"));
-        BackendStandIn.Received mail = passport("send_accredit_email").get(0);
-        assertEquals(child, mail.params.get("fpid"));
-        assertEquals("parent@example.com", mail.params.get("guardian_email"));
-        assertEquals("en", mail.params.get("language_code"));
+        assertAccepted("CGAccountWrapper.sendAccreditEmail parent@example.com", "OnSendAccreditEmailCallback");
+        BackendStandIn.Received mail = first("send_accredit_email", passport("send_accredit_email"));
+        assertParam(child, mail, "fpid");
+        assertParam("parent@example.com", mail, "guardian_email");
+        assertParam("en", mail, "language_code");
 
         // logged out, nothing is sent; at the next login the account info brings the age back
         call("CGAccountWrapper.logout", "OnLogout");
-        assertEquals(CGError.UserNotLoggedIn.getErrCode(), AccountTest.errorCode(call("CGAccountWrapper.sendAccreditEmail parent@example.com", "OnSendAccreditEmailCallback")));
+        assertRefused(CGError.UserNotLoggedIn.getErrCode(), "CGAccountWrapper.sendAccreditEmail parent@example.com", "OnSendAccreditEmailCallback");
         // After this login, the account info's compliance block reports age_phase 1 and
         // consent_status 0, and the age still can't be changed.
         call("CGAccountWrapper.login 0", "OnLoginSuccess");
         JSONObject compliance = AccountTest.message(game.await("OnAccountInfoCallback")).getJSONObject("compliance");
-        assertEquals(1, compliance.getInt("age_phase"));
-        assertEquals(0, compliance.getInt("consent_status"));
-        assertEquals(CGAccountError.CGErrorSetAgeTagAlreadySet().getErrCode(), AccountTest.errorCode(call("CGAccountWrapper.setAgeInfo {\"ageTag\": 3}", "OnSetAgeInfoCallback")));
-        assertEquals(1, passport("reporting_age").size());
+        assertEquals("age_phase of " + compliance, 1, compliance.getInt("age_phase"));
+        assertEquals("consent_status of " + compliance, 0, compliance.getInt("consent_status"));
+        assertRefused(CGAccountError.CGErrorSetAgeTagAlreadySet().getErrCode(), "CGAccountWrapper.setAgeInfo {\"ageTag\": 3}", "OnSetAgeInfoCallback");
+        assertRequests(1, "reporting_age");
 
         // an adult's age needs no consent: no mail
         call("CGAccountWrapper.logout", "OnLogout");
@@ -213,10 +213,10 @@
         // send_accredit_email stays at one request.
         call("CGAccountWrapper.createNewExpressAccount", "OnLoginSuccess");
         game.await("OnAccountInfoCallback");
-        assertFalse(AccountTest.json(call("CGAccountWrapper.setAgeInfo {\"ageTag\": 3}", "OnSetAgeInfoCallback")).has("error"));
-        assertEquals(CGAccountError.CGErrorSendParentsAuthEmailNotAllowed().getErrCode(),
-                AccountTest.errorCode(call("CGAccountWrapper.sendAccreditEmail parent@example.com", "OnSendAccreditEmailCallback")));
-        assertEquals(1, passport("send_accredit_email").size());
+        assertAccepted("CGAccountWrapper.setAgeInfo {\"ageTag\": 3}", "OnSetAgeInfoCallback");
+        assertRefused(CGAccountError.CGErrorSendParentsAuthEmailNotAllowed().getErrCode(),
+                "CGAccountWrapper.sendAccreditEmail parent@example.com", "OnSendAccreditEmailCallback");
+        assertRequests(1, "send_accredit_email");
     }
 
     @Test
@@ -224,7 +224,7 @@
         start();
         loggedIn();
         // Before any VIP mall session has been handed over, authorizing fails with code 1355.
-        assertEquals(1355, AccountTest.errorCode(call("CGAccountWrapper.authorizeVipMallUser {\"userId\": \"hero-7\"}", "OnAuthorizeVipMallUserCallback")));
+        assertRefused(1355, "CGAccountWrapper.authorizeVipMallUser {\"userId\": \"hero-7\"}", "OnAuthorizeVipMallUserCallback");
 
         // the VIP mall's deep link hands the SDK its session (through Adjust's deep link, the marketing module's part)
         String session = AccountWebEndpoints.vipMallSession();
@@ -237,18 +237,18 @@
         game.await("OnNeedVIPMAllAuthorization");
 
         // Without a userId the call is a params error.
-        assertEquals(CGError.CGParamsError.getErrCode(), AccountTest.errorCode(call("CGAccountWrapper.authorizeVipMallUser {}", "OnAuthorizeVipMallUserCallback")));
+        assertRefused(CGError.CGParamsError.getErrCode(), "CGAccountWrapper.authorizeVipMallUser {}", "OnAuthorizeVipMallUserCallback");
         // Success stores hero-7 as the session's user and sends set_session_info with the session,
         // game_id 1001 and country_code US.
-        assertFalse(AccountTest.json(call("CGAccountWrapper.authorizeVipMallUser {\"userId\": \"hero-7\"}", "OnAuthorizeVipMallUserCallback")).has("error"));
+        assertAccepted("CGAccountWrapper.authorizeVipMallUser {\"userId\": \"hero-7\"}", "OnAuthorizeVipMallUserCallback");
         assertEquals("hero-7", AccountWebEndpoints.vipMallUser(session));
-        BackendStandIn.Received authorized = received("/api/vipmall/set_session_info").get(0);
-        assertEquals(session, authorized.params.get("session"));
-        assertEquals("1001", authorized.params.get("game_id"));
-        assertEquals("US", authorized.params.get("country_code"));
+        BackendStandIn.Received authorized = first("set_session_info", received("/api/vipmall/set_session_info"));
+        assertParam(session, authorized, "session");
+        assertParam("1001", authorized, "game_id");
+        assertParam("US", authorized, "country_code");
 
         // the session is used: the VIP mall refuses it again
-        assertEquals(1128, AccountTest.errorCode(call("CGAccountWrapper.authorizeVipMallUser {\"userId\": \"hero-8\"}", "OnAuthorizeVipMallUserCallback")));
+        assertRefused(1128, "CGAccountWrapper.authorizeVipMallUser {\"userId\": \"hero-8\"}", "OnAuthorizeVipMallUserCallback");
         assertEquals("hero-7", AccountWebEndpoints.vipMallUser(session));
     }
 
@@ -281,6 +281,31 @@
         return game.await(answer);
     }
 
+    /**
+     * Makes the call and expects an answer without an error; a failure names the call and quotes
+     * the answer.
+     */
+    private void assertAccepted(String line, String answer) throws Exception {
+        String told = call(line, answer);
+        assertFalse(line + " was refused, " + answer + " told: " + told, AccountTest.json(told).has("error"));
+    }
+
+    /**
+     * Makes the call and expects an answer with this error code; a failure names the call and
+     * quotes the answer.
+     */
+    private void assertRefused(int errCode, String line, String answer) throws Exception {
+        String told = call(line, answer);
+        String message = line + " should be refused, " + answer + " told: " + told;
+        try {
+            assertEquals(message, errCode, AccountTest.errorCode(told));
+        } catch (Exception e) {
+            // An answer whose error code can't be read is a failed check too, and is quoted like
+            // one with the wrong code.
+            throw new AssertionError(message, e);
+        }
+    }
+
     /** Calls a method of CGRemoveAccountManager as the game does and returns what its delegate was called with. */
     private Object[] removal(String method, String callback) throws Exception {
         // The method is reached through the manager's singleton, as in
@@ -330,6 +355,39 @@
         return requests;
     }
 
+    /**
+     * The first of the requests that passport or received selected; when there is none, the failure
+     * lists everything the backend received.
+     */
+    private BackendStandIn.Received first(String name, List<BackendStandIn.Received> requests) {
+        List<BackendStandIn.Received> all = game.backend.getReceived().stream().collect(Collectors.toList());
+        assertFalse("no " + name + " request, the backend received:" + describe(all), requests.isEmpty());
+        return requests.get(0);
+    }
+
+    /** Counts the requests of one passport service; a failure lists them, the latest first. */
+    private void assertRequests(int count, String service) {
+        List<BackendStandIn.Received> requests = passport(service);
+        assertEquals(service + " requests, the latest first:" + describe(requests), count, requests.size());
+    }
+
+    /** Checks one parameter of a request; a failure names the parameter and shows the whole request. */
+    private static void assertParam(String expected, BackendStandIn.Received request, String name) {
+        assertEquals(name + " of " + describe(request), expected, request.params.get(name));
+    }
+
+    private static String describe(BackendStandIn.Received request) {
+        return request.path + " " + request.params;
+    }
+
+    /** The requests for a failure message, each on its own line. */
+    private static String describe(List<BackendStandIn.Received> requests) {
+        if (requests.isEmpty()) {
+            return " none";
+        }
+        return requests.stream().map(r -> "\n  " + describe(r)).collect(Collectors.joining());
+    }
+
     private List<BackendStandIn.Received> received(String path) {
         // Unlike passport, keeps arrival order, so get(0) is the oldest request to the path.
         return game.backend.getReceived().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
